When copying parameters to several servers, a failure on one server stops the whole run. Servers earlier in the list already have jobs queued, and the servers after it never get one. Nothing in the wizard's values then says which servers got a job. Servers that are not found, or have none of the chosen configuration objects, are passed over silently. Every selected server should be attempted, whatever happens to the others. The outcome for each server should be recorded: the job submitted, skipped with a reason, or failed. The error should still be raised afterwards, so the user sees it and can tell what actually happened.

Today `doSave` loops over the selected server IDs, looks each one up with `cc.getNode`, and loads that server's configuration object list. It applies the type-0 parameter values of the source object to every matching config ID and rebuilds each one as a `ConfigObject`. If the server's list is non-empty, it calls `copyObjectParms` straight away and assigns the returned ID to `jobId`. Nothing in that loop catches anything. When `getNode`, the list load or the submission throws, the exception leaves `doSave` immediately. Jobs already queued for earlier servers stay queued, later servers are never tried, and the `_serverId` and `_jobId` values are never written, because those puts sit after the loop.

That is the real weakness. A multi-server copy is a batch of independent per-server jobs, and one bad server decides how much of the batch happens. It depends only on where that server falls in the list. The user sees the error but cannot tell which servers received a job. The silent paths are just as opaque. A null node, a null ordered list, or a server where none of the `configIds` exist all simply fall through with no trace.

My goal is to give each server its own outcome. Submitted means its job ID is kept. Skipped means a short reason is kept. Failed means the server ID is kept and the exception is remembered. After the loop all three go into the values map next to the existing `_serverId` and `_jobId`. The first failure is then rethrown, so the caller still sees an error as it does today.

I considered swallowing failures and only recording them. That would make a total failure look like success to the wizard framework, which probably reports a thrown `CCException` to the user. Rethrowing after the loop keeps that contract. The only difference is that the remaining servers have been tried first. I also considered stopping on the first failure but recording results up to that point. That still leaves the later servers untouched, which is the part that is actually wrong.

To keep the loop readable, I move the per-server collection into a private helper. It takes the node ID, the selected params, the config IDs and a target list. It returns null when it collected at least one object, or otherwise a reason string: "server not found", "configuration objects not available" or "no matching configuration objects". The body of the attribute-setting loop and the `NodeConfigUtils.getConfigObject` call move over unchanged, so the objects sent to each server are exactly what they are today. The helper declares `throws CCException`. The checked exceptions that can come out of `getNode` and the list load must already be `CCException`, because `doSave` declares nothing else.

The loop body then runs in a try block that catches `Exception`. Only `CCException` or unchecked exceptions can arrive there, for the same reason. When rethrowing, I test `instanceof CCException` first and otherwise cast to `RuntimeException`. This avoids constructing a new `CCException`, and the original exception with its stack trace reaches the caller untouched. `Error`s are not caught and still propagate at once, which is what I want.

The shared `mainCopyParamsMap` needs care. Today it is put, submitted and cleared in sequence. That is safe only because an exception ends the method. Once the loop continues past a failure, a stale entry would be sent again with the next server's job. So the clear moves into a finally block. After every attempt, successful or not, the map is empty before the next server. The `continue` for skipped servers also passes through that finally. That is harmless, because nothing was put.

`totalObjects` should reflect what was actually sent, so I increment it only after `copyObjectParms` returns. With two servers matching 3 and 2 objects, the logged totals are still 3 then 5. The existing comment stays accurate, apart from wording about the map being cleared after each attempt.

`jobId` keeps its meaning for the job-viewer button and `_jobId`: the last job submitted. I now assign it only when `copyObjectParms` returns a non-null ID. Previously a null return would have overwritten an earlier good ID with null. That looks unintended, and it contradicts the field's own comment. Each non-null ID is also appended to a new `submittedJobIds` list. That list is cleared at the top of `doSave`, so it always describes the latest run, and a public getter returns it as a `JobID[]` copy. `_jobIds`, `_skippedServers` and `_failedServers` are written with `Arrays.deepToString`, in the same style as `_serverId`. The finish or confirm pages probably read only the keys they already know, so the new keys do not disturb them.

Take servers A, B and C with matching objects on all three, and suppose B's submission throws a `CCException`. Today A's job is queued and the exception propagates. C gets nothing, `_serverId` and `_jobId` are absent, and `jobId` holds A's ID. Under the new lines A and C both get jobs. `_jobIds` lists both IDs, `_jobId` is C's, `_failedServers` is "[B]", `_skippedServers` is "[]", and then B's exception is thrown.

Now take a second case: server X, where none of the chosen config IDs exist, and server Y, which matches two. Today the result is one job for Y and no record of X. With the change, the result is still one job for Y, and `_skippedServers` reads "[X (no matching configuration objects)]".

Some edge cases stay as they were. A non-`String[]` servers value still yields an empty list and no jobs. With no failures, nothing is thrown, exactly as before. A null `configIds` still fails as before, now inside the helper, so it is caught per server and rethrown after the loop rather than immediately. The hold-and-cancel of an existing `job` happens before the loop and is untouched. The constructor's signature is unchanged, so the template manager view that builds this wizard with a null job keeps working.

Several comments need updating to match. The class header has to say that every server is attempted and outcomes are recorded. The `jobId` field comment has to say it is set only on successful submissions. The `doSave` javadoc has to describe the skip, fail and rethrow behaviour. The job-viewer button comment has to note that, with several jobs, it opens the last one.

A test should pin down the following, using a stub agent whose `copyObjectParms` throws for the second of three servers. The third server still receives a call. The map passed to each call contains exactly one server key. `_failedServers` names only the second server. `_jobIds` holds two IDs. `getSubmittedJobIds` returns them in server order. The thrown exception is the very instance the stub raised. A second test should check that a server with no matching IDs lands in `_skippedServers` with its reason and causes no `copyObjectParms` call.

@@ -3,9 +3,10 @@
  * configuration objects on the servers the user picks. The constructor reads any existing job from
  * the properties map and sets the title, `createSubPanels` fixes the page order, and `doSave`
  * turns the collected values into one copy job per server. The other-options page chosen in
- * `createSubPanels` supplies the scheduled time that `doSave` reads. The job ID returned by the
- * most recent submission is kept in `jobId`, which the job-viewer button and the `_jobId` value
- * both use.
+ * `createSubPanels` supplies the scheduled time that `doSave` reads. Every selected server is
+ * attempted even when another one fails, and the outcome for each server (job submitted, skipped
+ * or failed) is recorded in the values map. The job ID returned by the most recent successful
+ * submission is kept in `jobId`, which the job-viewer button and the `_jobId` value both use.
  */
 package com.obbenor.scc.client.gui.node.config.build;
 
@@ -63,10 +64,14 @@
 	CCObject obj;
 	int objectType;
 	/**
-	 * Set by `doSave` after each submitted job, so it holds the ID of the last job submitted;
-	 * stays null if nothing was submitted.
+	 * Set by `doSave` after each job that is submitted successfully, so it holds the ID of the
+	 * last job submitted; stays null if nothing was submitted.
 	 */
 	private JobID jobId = null;
+	/**
+	 * IDs of the jobs submitted by the most recent `doSave`, one per server, in server order.
+	 */
+	private ArrayList submittedJobIds = new ArrayList();
 	/**
 	 * Kept so `doSave` can ask it for the scheduled date and time.
 	 */
@@ -160,10 +165,15 @@
 	/**
 	 * Copy the selected parameters to the selected config objects on all
 	 * selected servers and submit one copy job per server.
+	 * Servers with nothing to copy are recorded as skipped; a server whose
+	 * lookup or submission fails is recorded as failed and the remaining
+	 * servers are still processed. The first such failure is rethrown once
+	 * every server has been tried and the outcomes have been recorded.
 	 */
 	public void doSave(Map values) throws CCException
 	{
 		ControlCenterProxy cc = ControlCenterProxy.getInstance();
+		submittedJobIds.clear();
 
 		// Only a String[] is turned into server IDs; any other value leaves the list empty, so no
 		// job is submitted.
@@ -233,63 +243,109 @@
 			//get config objects for all the servers selected
 			HashMap mainCopyParamsMap = new HashMap();
 			int totalObjects = 0;
-			// For each server, every selected config ID found there gets the type-0 parameter
-			// values of the source object, and is then rebuilt as a config object for that node;
-			// IDs missing on a server are skipped.
+			ArrayList skippedServers = new ArrayList();
+			ArrayList failedServers = new ArrayList();
+			Exception firstFailure = null;
+			// Each server is handled on its own: a server with nothing to copy is recorded as
+			// skipped, and a server whose lookup or submission fails is recorded as failed,
+			// without stopping the servers after it.
 			for(Iterator serverIter = serverList.iterator(); serverIter.hasNext();){
 				String nodeId = (String)serverIter.next();
-				CCNode node = cc.getNode(nodeId);
-				if(node!= null){
-					CCOrderedList ol= NodeConfigUtils.getConfigObjectsListBlockOnLoad(objectType, node, true);
-					if(ol!= null){
-						ArrayList mainCopyParamsMapConfigList = new ArrayList();
-					
-						for(int i=0; i<configIds.size();i++){
-							String configId = (String) configIds.get(i);
-							CCObject ccConfigObj = ol.get(configId);
-							if(ccConfigObj != null){
-
-								for(Iterator iterator = params.iterator(); iterator.hasNext();){
-									ConfigObjectParameterListData data = (ConfigObjectParameterListData)iterator.next();
-									if(data.getType() == 0) {
-										String key = data.getKey();
-										String val = obj.getAttribute(data.getKey());
-										ccConfigObj.setAttribute(key, val);
-									} 
-								}
-								// Construct a new configobject (version) from the updated attributes.
-								ConfigObject updatedConfigObject = NodeConfigUtils.getConfigObject(
-									objectType, ccConfigObj.getAttributes(), new String[] {nodeId}, ccConfigObj);
-								
-								mainCopyParamsMapConfigList.add(updatedConfigObject);
-							}
-						
-						}
-						//one config list for each selected server, submitted as its own copy job
-						if(mainCopyParamsMapConfigList.size()>0) {
-							// The map holds one server at a time and is cleared after each submit,
-							// so each job carries only that server's objects; e.g. two servers
-							// with 3 and 2 matches give two jobs, and the logged totals are 3 then
-							// 5.
-							mainCopyParamsMap.put(nodeId, mainCopyParamsMapConfigList);
-							totalObjects+=mainCopyParamsMapConfigList.size();
-							jobId = ControlCenterProxy.getAgent()
-									.copyObjectParms(mainCopyParamsMap, disp, hold, time, jobname, jobdescription);
-							mainCopyParamsMap.clear();
-							logMemoryDetails("nodeId =" + nodeId + ", objs # =" + totalObjects);
-						}
-						
-						
-						
+				try {
+					ArrayList mainCopyParamsMapConfigList = new ArrayList();
+					String skipReason = collectServerConfigObjects(cc, nodeId, params, configIds,
+						mainCopyParamsMapConfigList);
+					if(skipReason != null) {
+						skippedServers.add(nodeId + " (" + skipReason + ")");
+						logger.info("Copy parameters skipped for nodeId =" + nodeId + ": " + skipReason);
+						continue;
 					}
+					//one config list for each selected server, submitted as its own copy job
+					// The map holds one server at a time and is cleared after each attempt,
+					// so each job carries only that server's objects; e.g. two servers
+					// with 3 and 2 matches give two jobs, and the logged totals are 3 then
+					// 5.
+					mainCopyParamsMap.put(nodeId, mainCopyParamsMapConfigList);
+					JobID submitted = ControlCenterProxy.getAgent()
+							.copyObjectParms(mainCopyParamsMap, disp, hold, time, jobname, jobdescription);
+					if(submitted != null) {
+						submittedJobIds.add(submitted);
+						jobId = submitted;
+					}
+					totalObjects+=mainCopyParamsMapConfigList.size();
+					logMemoryDetails("nodeId =" + nodeId + ", objs # =" + totalObjects);
+				} catch(Exception e) {
+					// Only CCException or unchecked exceptions can reach here; the first one is
+					// rethrown once every server has been tried.
+					failedServers.add(nodeId);
+					logger.info("Copy parameters failed for nodeId =" + nodeId + ": " + e);
+					if(firstFailure == null)
+						firstFailure = e;
+				} finally {
+					mainCopyParamsMap.clear();
 				}
 			}
-		 	// Records the servers and the last job ID in the values map.
+		 	// Records the servers, the last job ID and the outcome for every server in the
+		 	// values map.
 		 	values.put("_serverId", Arrays.deepToString(serverList.toArray()));
 			if(jobId != null)
 				values.put("_jobId", jobId.toString());
-		}
-
+			values.put("_jobIds", Arrays.deepToString(submittedJobIds.toArray()));
+			values.put("_skippedServers", Arrays.deepToString(skippedServers.toArray()));
+			values.put("_failedServers", Arrays.deepToString(failedServers.toArray()));
+			if(firstFailure instanceof CCException)
+				throw (CCException) firstFailure;
+			if(firstFailure != null)
+				throw (RuntimeException) firstFailure;
+		}
+
+	}
+
+	/**
+	 * Collects, for one server, an updated config object for every selected config ID found on
+	 * that server, with the type-0 parameter values of the source object applied; IDs missing on
+	 * the server are skipped. Returns null when at least one object was collected, otherwise the
+	 * reason the server has nothing to copy.
+	 */
+	private String collectServerConfigObjects(ControlCenterProxy cc, String nodeId,
+		ArrayList params, ArrayList configIds, ArrayList target) throws CCException
+	{
+		CCNode node = cc.getNode(nodeId);
+		if(node == null)
+			return "server not found";
+		CCOrderedList ol= NodeConfigUtils.getConfigObjectsListBlockOnLoad(objectType, node, true);
+		if(ol == null)
+			return "configuration objects not available";
+		for(int i=0; i<configIds.size();i++){
+			String configId = (String) configIds.get(i);
+			CCObject ccConfigObj = ol.get(configId);
+			if(ccConfigObj != null){
+				for(Iterator iterator = params.iterator(); iterator.hasNext();){
+					ConfigObjectParameterListData data = (ConfigObjectParameterListData)iterator.next();
+					if(data.getType() == 0) {
+						String key = data.getKey();
+						String val = obj.getAttribute(data.getKey());
+						ccConfigObj.setAttribute(key, val);
+					}
+				}
+				// Construct a new configobject (version) from the updated attributes.
+				ConfigObject updatedConfigObject = NodeConfigUtils.getConfigObject(
+					objectType, ccConfigObj.getAttributes(), new String[] {nodeId}, ccConfigObj);
+				target.add(updatedConfigObject);
+			}
+		}
+		if(target.isEmpty())
+			return "no matching configuration objects";
+		return null;
+	}
+
+	/**
+	 * Returns the IDs of the jobs submitted by the most recent `doSave`, one per server that
+	 * received a job, in server order; empty if nothing was submitted.
+	 */
+	public JobID[] getSubmittedJobIds()
+	{
+		return (JobID[]) submittedJobIds.toArray(new JobID[submittedJobIds.size()]);
 	}
 	
 	/**
@@ -319,7 +375,7 @@
 	
 	/**
 	 * The button opens the job viewer only after a job has been submitted; until then clicking it
-	 * does nothing.
+	 * does nothing. When several servers received jobs it opens the last one submitted.
 	 */
 	private void setupGoToJobViewerButton() {
 		JButton goToJobViewer = getButton("gotojobviewer");
